The resolver that maps stored entities to their transfer schema knows only two special kinds of mapping: object deletion and binary object references. For everything else, objects and record sets included, it answers null, and a caller with its own processors for those mappings has no way to plug them in. Let a caller supply an additional source of processors, consulted only for mappings this resolver does not handle itself. Resolvers obtained the way they are today must keep giving the same answers.

The lookup takes the type kind of a map model and switches on it. OBJECT_DELETION gives the deletion processor, BINARY_OBJECT_REFERENCE gives the bytes processor, and the default branch returns null. The comment above the switch says outright that objects and record sets get no processor in this direction. That is a reasonable default, but it is also final: the class is configured only through its factory, the constructor is private, and nothing in it lets a caller contribute an answer for the remaining kinds. Someone who needs a special processor for a record set has to write a separate resolver that repeats or wraps this one.

The natural place for an extension is the default branch, because that is exactly where this class has nothing to say. I want an optional second resolver held in a field, and the default branch to ask it instead of giving up. The IMapProcessorResolver interface already describes what is needed, a lookup from map model to processor, so no new abstraction is required. The two explicit cases stay ahead of it, which means a supplied resolver can extend the special handling here but never override it. That ordering matters: the bytes processor is built with a particular pair of adapters and flags for this direction, and replacing it by accident would be an unpleasant surprise.

For the way in, I prefer an instance method that returns a new resolver over a second version of the factory or a setter. A setter would make a currently immutable object mutable, so two holders of the same resolver could affect each other. A second factory with the same name would work, but it could make a method reference to the existing one ambiguous in some generic contexts, and it would mix the choice of schema with the choice of extra processors. Deriving a copy leaves the factory signature alone and can reuse the two processors already built. Sharing them should be harmless, since the resolver already hands out the same instances on every lookup.

Take a map model whose type kind is that of a record set. Today the switch falls to default and the result is null, whatever the caller would like. With an additional resolver that returns some processor P for that model, the same lookup gives P; with one that returns null, it still gives null. A model of kind OBJECT_DELETION gives the deletion processor both before and after, even if the additional resolver would offer something else for it, because it is never asked.

A few edges need a decision. A null type kind throws NullPointerException in the switch today, and I keep that: the additional resolver is not a rescue for models without a kind, and the comment should say so. Passing null as the additional resolver simply means there is none, which is also the state the factory produces. Calling the method again on a derived resolver replaces the earlier choice instead of building a chain, and the Javadoc has to state this. Passing a resolver to its own method is safe too, since the copy refers to the older object and no cycle can form.

The comment about objects and record sets becomes only half true, so it has to be reworded to say that they get no processor of their own and go to the additional resolver when one is set. The class description should mention the possibility as well, since it currently speaks only of the special kinds.

Tests should pin down that a resolver straight from the factory still returns null for a record set, and that a derived one returns what the additional resolver gives for the same model. They should also check that both special kinds never reach the additional resolver, that the resolver the copy was derived from is unaffected, and that a second call replaces the first. What callers do with a null answer probably does not need checking, because null keeps its present meaning.

@@ -13,11 +13,15 @@
  * схемой хранения сущностей в базах данных и схемой передачи их.
  * В том числе обработка специальных типов сопоставления, которые не имеют
  * эквивалентного соответствия в схеме процессинга данных.
+ * Для остальных сопоставлений процессоры может предоставить дополнительная реализация,
+ * заданная через {@link #withFallback(IMapProcessorResolver)}.
  */
 public final class EntityToDtoMapProcessorResolver implements IMapProcessorResolver
 {
 	private final ObjectDeletionMapProcessor objectDeletionMapProcessor;
 	private final BytesMapProcessor bytesMapProcessor;
+	// null, if there is no additional resolver
+	private final IMapProcessorResolver fallbackResolver;
 
 	/**
 	 * Создает реализацию разрешения процессоров сопоставлений.
@@ -33,27 +37,45 @@
 		return new EntityToDtoMapProcessorResolver(ObjectDeletionMapProcessor.create(DataSchemaKind.G5_PROJECT, //
 				dtoSchemaKind), //
 				new BytesMapProcessor(BinaryObjectReferenceBytesReadAdapter.DEFAULT, //
-						BytesWriteAdapter.DEFAULT, false, true));
+						BytesWriteAdapter.DEFAULT, false, true), //
+				null);
 	}
 
 	private EntityToDtoMapProcessorResolver(ObjectDeletionMapProcessor objectDeletionMapProcessor, //
-			BytesMapProcessor bytesMapProcessor)
+			BytesMapProcessor bytesMapProcessor, IMapProcessorResolver fallbackResolver)
 	{
 		this.objectDeletionMapProcessor = objectDeletionMapProcessor;
 		this.bytesMapProcessor = bytesMapProcessor;
+		this.fallbackResolver = fallbackResolver;
+	}
+
+	/**
+	 * Создает реализацию с теми же процессорами, которая обращается к дополнительной реализации
+	 * для сопоставлений, не обрабатываемых самостоятельно. Текущий объект не изменяется.
+	 * Ранее заданная дополнительная реализация заменяется.
+	 *
+	 * @param fallbackResolver дополнительная реализация, <code>null</code> - не использовать
+	 * @return созданная реализация
+	 */
+	public EntityToDtoMapProcessorResolver withFallback(IMapProcessorResolver fallbackResolver)
+	{
+		return new EntityToDtoMapProcessorResolver(objectDeletionMapProcessor, bytesMapProcessor, //
+				fallbackResolver);
 	}
 
 	@Override
 	public IMapProcessor findMapProcessorByMapModel(IMapModel mapModel)
 	{
 		TypeKind typeKind = DataSchemaModelUtils.findTypeKind(mapModel);
-		// A null type kind throws NullPointerException in the switch. Objects and record sets get
-		// no processor in this direction.
+		// A null type kind throws NullPointerException in the switch, the fallback is not asked.
+		// Objects and record sets have no processor of their own in this direction, they are left
+		// to the fallback resolver, if there is one.
 		switch (typeKind)
 		{
 			case OBJECT_DELETION: return objectDeletionMapProcessor;
 			case BINARY_OBJECT_REFERENCE: return bytesMapProcessor;
-			default: return null;
+			default: return fallbackResolver != null //
+					? fallbackResolver.findMapProcessorByMapModel(mapModel) : null;
 		}
 	}
 }
